A dialog whose `Builder` never gets a width or a height is given a window that is 0 pixels on that side, because the default fraction of 0f is multiplied by the screen size. `show()` then puts up a dialog with nothing to see. A side without a positive fraction, including a negative one, should instead take the size declared on the layout's root: a fixed length, `match_parent` or `wrap_content`. Layouts passed to the `Builder` are expected to declare both sizes. Dialogs that set positive fractions for both sides must keep their present window size.

The window size is computed at the end of `init` as `metrics.widthPixels * builder.width` and `metrics.heightPixels * builder.height`, each cut to an `Int`. Nothing there distinguishes a fraction that the caller chose from one that was never set. The comment above the two assignments even states that the `Builder`'s default of 0f gives 0. For window attributes, 0 is an exact length and not a request for a default. The root view is therefore measured at 0 pixels on that side.

Suppose the screen is 1080 by 2400 pixels and a caller sets only the width, to 0.8f. The present lines give `params.width` 864 and `params.height` 0, so the dialog is showing but has no height to draw in. The user sees no title, no content and no buttons. The window is probably still modal, so the activity behind it may look stuck. A caller that sets neither fraction gets 0 by 0.

A natural fallback exists, because the layout's root has size attributes of its own. They are lost today because the layout is inflated with a null parent, and in that case `LayoutInflater` creates no layout params for the root. The existing comment justifies this by saying that the window size takes their place. That holds only when both fractions are set.

I want each side settled separately. A fraction above 0 keeps the present formula, and anything else uses what the root declares. In the example above, a root with `wrap_content` height gives 864 by `WRAP_CONTENT`, so the dialog is as tall as its text needs. With a root height of `match_parent`, the same builder gives a window of full height. With fractions 0.8f and 0.5f, both the old and the new computation give 864 by 1200.

The declared value can go straight into the window attributes without translation. `WindowManager.LayoutParams` extends `ViewGroup.LayoutParams`, so `MATCH_PARENT` and `WRAP_CONTENT` mean the same in both, and a dimension in dp has already been converted to pixels during inflation. The content view can go on filling the window, since the window itself now carries the right size. That is why `setContentView(view)` needs no explicit params.

A simpler option is to use `WRAP_CONTENT` whenever a fraction is missing. I decide against it because the root's attributes would still be ignored: a layout that declares a fixed width would be shrunk or stretched to suit its text. Changing the default fraction in the `Builder` to some positive number is worse, since one number cannot suit every layout that `setLayoutId` accepts. It would also leave an explicit 0f as broken as it is now.

To read the root's size, the inflater needs a parent that can generate layout params. I pass a `FrameLayout` with `attachToRoot` set to false, so the view is not attached and `setContentView` can still take it. The two sizes have to be read before `setContentView`, because that call gives the view new params that fill the window. Reading them in the window block would return `MATCH_PARENT` every time, which is a quiet way to get this wrong.

Two edge cases follow. A negative fraction makes no sense, yet today -0.5f on a 1080-pixel side gives -540. Testing for a fraction above 0 treats it like a missing one, so it needs no separate rule. The other case is a layout whose root omits `layout_width` or `layout_height`: a null parent tolerates that, but a `FrameLayout` refuses to generate params from it. The platform requires both attributes anyway, so I accept this, but any custom layouts should be checked for them.

`BaikeMainActivity` builds a force-guide dialog and a privacy dialog from a `Builder` and shows both. They probably set both fractions, in which case their window size stays the same, because the multiplication and the `toInt` are unchanged for positive values. The class comment describes width and height only as fractions of the screen, so it has to mention the fallback. `setHeight` and `setWidth` should say what leaving them out means, since that is where a caller will look.

A test should pin the window attributes after construction. With both fractions positive, they should equal the screen size times the fraction, cut to an `Int`. With one side unset, that side should equal the root's declared value, checked for a fixed dimension, `match_parent` and `wrap_content`, while the other side keeps its fraction. An explicit 0f and a negative value should both match the unset case. The fixed-dimension check matters most, because it fails if the size is read after `setContentView`.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -28,8 +29,9 @@
 
 /**
  * Title, content and two buttons in the layout the builder names. Width and height are fractions
- * of the screen. With the agreement shown, the content is the agreement text whose two titles open
- * the user agreement and the privacy policy.
+ * of the screen; a side without a positive fraction takes the size the layout's root declares. With
+ * the agreement shown, the content is the agreement text whose two titles open the user agreement
+ * and the privacy policy.
  */
 class BaikeNormalDialog(private val builder: Builder) {
 
@@ -44,9 +46,13 @@
         // Must come before setContentView, because Android rejects window features requested after
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Inflated with no parent, so the size attributes on the layout's root are dropped. The
-        // window size set at the end of init takes their place.
-        val view = LayoutInflater.from(activity).inflate(builder.layoutId, null)
+        // The FrameLayout never holds the view. It is passed only so that the inflater reads the
+        // size attributes on the layout's root, which are dropped when there is no parent.
+        val view = LayoutInflater.from(activity).inflate(builder.layoutId, FrameLayout(activity), false)
+        // Read before setContentView, which replaces the root's layout params with ones that fill
+        // the window.
+        val rootWidth = view.layoutParams.width
+        val rootHeight = view.layoutParams.height
         dialog.setContentView(view)
         dialog.setCancelable(builder.canceled)
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside)
@@ -96,10 +102,10 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val metrics = activity.resources.displayMetrics
             val params = window.attributes
-            // The fraction is multiplied by the screen size in pixels: width 0.8 on a 1080-pixel
-            // screen gives 864. toInt drops any fraction, and the Builder's default of 0f gives 0.
-            params.width = (metrics.widthPixels * builder.width).toInt()
-            params.height = (metrics.heightPixels * builder.height).toInt()
+            // Each side is settled on its own, so a dialog can fix its width and leave its height
+            // to the layout.
+            params.width = windowSide(metrics.widthPixels, builder.width, rootWidth)
+            params.height = windowSide(metrics.heightPixels, builder.height, rootHeight)
             window.attributes = params
         }
     }
@@ -146,6 +152,19 @@
         }, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Size of one side of the window. A fraction above 0 is multiplied by the screen size in
+     * pixels: 0.8 on a 1080-pixel side gives 864, and toInt drops any part of a pixel. Otherwise
+     * the result is rootSide, the size the layout's root declares. That is a length in pixels,
+     * MATCH_PARENT or WRAP_CONTENT, and window attributes accept all three with the same meaning.
+     */
+    private fun windowSide(screenSide: Int, fraction: Float, rootSide: Int): Int {
+        if (fraction > 0f) {
+            return (screenSide * fraction).toInt()
+        }
+        return rootSide
+    }
+
     fun show() {
         // Showing a dialog over an activity whose window is going away can fail, so the call is
         // skipped while the activity is finishing.
@@ -204,8 +223,17 @@
 
         fun setLayoutId(layoutId: Int): Builder { this.layoutId = layoutId; return this }
 
+        /**
+         * Window height as a fraction of the screen height, such as 0.5f for half of it. Without
+         * this call, or with 0f or less, the window takes the height the layout's root declares.
+         */
         fun setHeight(height: Float): Builder { this.height = height; return this }
 
+        /**
+         * Window width as a fraction of the screen width, such as 0.8f for four fifths of it.
+         * Without this call, or with 0f or less, the window takes the width the layout's root
+         * declares.
+         */
         fun setWidth(width: Float): Builder { this.width = width; return this }
 
         fun setTitleText(titleText: String): Builder { this.titleText = titleText; return this }
